The pulse list groups records into weeks using the device locale's first day of the week. The same data therefore splits differently from one device to another. On a locale whose weeks start on Sunday, a Sunday record and the Monday after it share a week. On a Monday-start locale they fall into two weeks. Callers should be able to fix the day weeks start on, such as Monday, so the list stays the same whatever the locale. Code that does not ask for this must keep today's locale-based grouping. A value that is not a real day of the week should be rejected when the observer is created.

In the action-0 path, the observer takes the record list and builds one `Calendar` from `Calendar.getInstance()`. For each record it sets that Calendar to the record's date. It then steps back one day at a time while `instance.get(7) != instance.getFirstDayOfWeek()`. The resulting millis are used both as the week start and as the dedupe key in the `HashSet`. Nothing ever sets the first day of the week, so it comes from the default locale. That is the whole cause: where each week starts, and which records share an entry in `fragment.items`, depends on the device and not on anything the screen chooses.

The obvious way to make it configurable is to call `setFirstDayOfWeek` on that one Calendar right after it is created, before the loop. The loop already asks the Calendar for its first day on every step. Fixing it once on the shared instance means every record steps back to the same day, and the dedupe key stays consistent. `setFirstDayOfWeek` does not change what `get(7)` returns, so the stepping loop and the `get(1)`, `get(2)` and `get(5)` reads that build the new `WeeklyPeriodModel` work as before. I considered normalising after the loop with arithmetic on the day-of-week difference. That would duplicate what the loop already does and would add a second place where the week rule lives.

The value has to come from somewhere, and the observer is the right owner, because the action-0 instance is what does the grouping. I will add a three-argument constructor that takes the day as a `Calendar` day-of-week constant. The existing two-argument constructor will delegate to it with a marker meaning "use the locale". The fragment builds the action-0 observer as `PulseListObserver(this, 0)`, so it keeps compiling and keeps grouping exactly as it does now. The option only takes effect once a caller passes a day. The action-1 observer built inside the pager rebuild still uses the two-argument form. That is fine, because the paging branch never reads the field.

For the marker I will use a public constant of 0. 0 is not a valid `Calendar` day, since those run from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7), so it cannot clash with a real choice. Any other value outside 1..7 is rejected in the constructor with an `IllegalArgumentException`. The other choice is to let `Calendar` accept it silently. Then the while loop could never meet its condition and would step back forever, so failing at construction is much better. The field is `public final`, like `action`, so a caller can read back what was configured.

Here is an example with records dated 10 March 2024, a Sunday, and 11 March 2024, a Monday. On a Sunday-start locale today, both step back to 10 March and produce one item, running from 10 March 00:00 to 16 March 23:59:59.999. On a Monday-start locale today, the Sunday steps back to 4 March and the Monday stays on 11 March, so there are two items. With the new constructor and `Calendar.MONDAY`, the result is the second outcome on every device. With `Calendar.SUNDAY` it is always the first.

Besides the constructor and field, three comments need updating. The file header should say that weeks follow the locale unless the action-0 instance is given a fixed day. The Calendar setup comment and the step-back comment should say which first day is used. Nothing else in the branch changes. The items list is still cleared and rebuilt, the end is still start plus seven days minus one millisecond, and the pager is still replaced the same way.

One edge worth noting is that the check uses `!=` against the marker before calling `setFirstDayOfWeek`. With the default, the Calendar is left untouched and behaviour matches the present lines exactly. With an explicit day equal to the locale's own first day, the result is also identical, because setting the same value is harmless.

A test should pin down several things. The two-argument constructor reports the locale marker. A Sunday record with `Calendar.MONDAY` produces a week starting on the preceding Monday, and its end is six days later at the last millisecond. A Sunday and a Monday record in one input give two items under Monday and one under Sunday. Values 0 and 1..7 are accepted, while 8 and -1 throw.

@@ -2,7 +2,8 @@
  * Serves two roles chosen by action. With 0 it takes weekly period records and rebuilds
  * fragment.items with one entry per distinct calendar week. It then replaces the pager LiveData
  * and observes it with a new action-1 observer. With any other action it submits each PagingData
- * to the fragment's adapter under the view lifecycle.
+ * to the fragment's adapter under the view lifecycle. Weeks start on the default locale's first
+ * day unless the action-0 instance is given a fixed day, such as Calendar.MONDAY.
  */
 package app.pulse;
 
@@ -33,9 +34,28 @@
      */
     private LiveData pagingLiveData;
 
+    /** Marks that weeks follow the first day of the default locale. */
+    public static final int LOCALE_FIRST_DAY = 0;
+
+    /**
+     * Day a week starts on, as a Calendar day-of-week constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY, or LOCALE_FIRST_DAY to keep the default locale's first day.
+     */
+    public final int firstDayOfWeek;
+
     public PulseListObserver(PulseListFragment pulseListFragment, int i) {
+        this(pulseListFragment, i, LOCALE_FIRST_DAY);
+    }
+
+    public PulseListObserver(PulseListFragment pulseListFragment, int i, int firstDayOfWeek) {
+        // Anything else could never match get(7), and the step-back loop would not end.
+        if (firstDayOfWeek != LOCALE_FIRST_DAY
+                && (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
         this.action = i;
         this.fragment = pulseListFragment;
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     @Override
@@ -54,8 +74,12 @@
                     // one week add a single entry.
                     arrayList.clear();
                     HashSet hashSet = new HashSet<>();
-                    // One Calendar is reused; each record resets its fields before use.
+                    // One Calendar is reused; each record resets its fields before use. Its first
+                    // day of week is fixed once, so every record steps back to the same day.
                     Calendar instance = Calendar.getInstance();
+                    if (this.firstDayOfWeek != LOCALE_FIRST_DAY) {
+                        instance.setFirstDayOfWeek(this.firstDayOfWeek);
+                    }
                     for (WeeklyPeriodModel weeklyPeriodModel : (List<WeeklyPeriodModel>) list) {
                         instance.set(1, weeklyPeriodModel.year);
                         // Calendar months are 0-based, so a stored month of 3 becomes 2.
@@ -63,7 +87,7 @@
                         androidx.media3.exoplayer.hls.con_2.for_(instance, 5, weeklyPeriodModel.day, 11, 11);
                         androidx.media3.exoplayer.hls.con_2.static_(instance, 12, 12, 13, 13);
                         instance.set(14, instance.getActualMinimum(14));
-                        // step back to the first day of the week
+                        // step back to the first day of the week, the configured one or the locale's
                         while (instance.get(7) != instance.getFirstDayOfWeek()) {
                             instance.add(5, -1);
                         }
